The forgotten-password tests only ever enter the correct SMS code. Nothing checks that the code step refuses a wrong or empty code. A regression that lets 下一步 through without a matching code, and so lets anyone reach the new-password screen for a registered phone, would go unnoticed. The reset test should also show that bad codes leave the user on the code step with the password untouched.

In resetsTheForgottenPassword, the code step is exercised once. The test requests a code with code_btn, types server.lastSmsCode(phone) into code_tx, clicks 下一步 and expects the two-step screen. The test never tries the refusal side of that step. resetRefusesUnregisteredPhoneMismatchAndWeakPassword covers the unregistered phone and the two-step screen's local checks. It reaches Forget_TwoStepActivity by opening it directly with the phonenun extra, so it skips the code check entirely. As a result, no test in the class shows that ForgetPwdActivity holds the user back when the code is wrong.

I want the refusals inside the existing reset test, just before the correct code is typed. There the phone is registered, a code has really been sent and the code step is open, which is exactly the state in which a wrong code matters. A separate test would have to register a phone and request a code again. I do not know what toast the screen shows for a wrong code, or whether it shows one. So I assert what must hold whatever the wording: peekNextStartedActivityForResult on the forget screen returns null, the forget screen is not finishing, and account.pwd still equals the MD5 of abc12345. Using peek rather than next matters. If nothing was started, peek simply returns null, and the later peek and next(forget) for the correct code still see a clean queue. Because this check does not use toast text, the class header comment, which says refusals are checked by toast text, has to be adjusted.

To make a wrong code I add a small private helper that keeps the code's length and changes only its last character: '0' becomes '1', anything else becomes '0'. For a code of 482913 it gives 482910. For a code ending in 0, such as 137250, it gives 137251. Appending a character would be simpler, but a length filter on code_tx could truncate the longer string back to the real code and make the refusal check pass by accident. A different code of the same length avoids that. I also try an empty code_tx, the other obvious way to click 下一步 without a match.

One edge case remains. The server might discard a code after one failed attempt, and then the later correct entry would fail. I keep reading server.lastSmsCode(phone) once, before the wrong attempts, and reuse that value. This is probably fine, but if the flow changes to invalidate codes, the test will say so where it peeks for the two-step screen's intent.

After this, the reset test pins three things: a wrong code does not advance, an empty code does not advance, and the correct code still leads to Forget_TwoStepActivity and a stored MD5 of xyz67890. The other two tests are unchanged.

@@ -3,7 +3,7 @@
  * the two-step screen. It also checks changing the password from settings. Each test holds the
  * server's State.Account object and reads its pwd field after the screens act, so the stored MD5
  * hash is checked directly. Refusals are checked by toast text, with the screen left open and the
- * hash unchanged.
+ * hash unchanged. A wrong or empty SMS code is checked instead by the code step starting no screen.
  */
 package com.lanlatro.epark.login;
 
@@ -58,7 +58,18 @@
         View root = forget.getWindow().getDecorView();
         assertEquals("the phone comes along", phone, ((TextView) forget.findViewById(R.id.et_phone)).getText().toString());
         click(root, R.id.code_btn);
-        type(forget, R.id.code_tx, server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        // A wrong code and an empty code are both refused: 下一步 starts nothing, the code step
+        // stays open and the old hash remains.
+        type(forget, R.id.code_tx, wrongCode(code));
+        click(root, "下一步");
+        assertNull("no two-step screen for a wrong code", shadowOf(forget).peekNextStartedActivityForResult());
+        type(forget, R.id.code_tx, "");
+        click(root, "下一步");
+        assertNull("no two-step screen for an empty code", shadowOf(forget).peekNextStartedActivityForResult());
+        assertFalse(forget.isFinishing());
+        assertEquals(MathsUtil.getMD5Code("abc12345"), account.pwd);
+        type(forget, R.id.code_tx, code);
         click(root, "下一步");
         // peek keeps the intent queued for next(forget). The intent is reused for receiveResult.
         Intent twoIntent = shadowOf(forget).peekNextStartedActivityForResult().intent;
@@ -149,4 +160,13 @@
         assertTrue(modify.isFinishing());
         assertEquals(MathsUtil.getMD5Code("xyz67890"), account.pwd);
     }
+
+    /**
+     * The SMS code with its last character changed. It keeps the same length, so a length limit on
+     * the code field cannot turn it back into the real code.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
